The extraction job starts writing the decompressed database without looking at how much room the device has. On a nearly full phone it fills the remaining storage before it fails, and the cause it ends with says nothing clear about space. When the expected size cannot fit, the job should write nothing, count the attempt as unsuccessful, and give a cause stating the required and available bytes.

Once any old output is deleted, expandDatabases opens the gzip asset and then the destination through FileUtils.openOutputStream, and the copy begins. The expected decompressed size is already known as fullFileSize, yet nothing compares it with the free space. Take a fullFileSize of 300,000,000 with 120,000,000 bytes usable: today both streams open and the output grows until the storage is exhausted and a write fails. That is a lot of wasted work, and for a while it leaves every other app without room. The error text then comes from whatever the failing write reports, which probably means little to someone reading it in an error callback.

I want the comparison made just before the streams are opened. With the same numbers, usableSpace is 120,000,000, which is below 300,000,000, so the method returns with "Required: 300000000, available: 120000000" in its message, and neither the asset nor the destination has been touched. With 500,000,000 bytes free the condition is false and the streams open as they do now. The check belongs after the deletion of an existing file, because the space held by a leftover partial file should count as available for the new one.

For the outcome I hand the message to exitUnsuccessful with currentTryCount instead of building a failure on the spot. Lack of space is often temporary, since the user may clear something, and that helper probably already decides between another attempt and a final failure. A storage constraint on the work request is the other route, but it only knows a general low-storage state, not whether this particular file fits, and it would leave the job waiting without a word. MainActivity observes extraction errors, so a readable cause has somewhere to go.

The delicate part is which path to ask. File.getUsableSpace gives 0 for a path that does not exist, and the destination's directory may be missing on a first run because openOutputStream creates it. Asking the file or its direct parent could therefore reject a perfectly good device. findUsableSpace walks up from the absolute parent to the first directory that exists and asks that one. If none is found, it returns Long.MAX_VALUE, so an unknown amount never blocks the extraction.

An exact fit passes, as the comparison is strict, and a fullFileSize of 0 never triggers the check. The figure is only a snapshot: another app can still use up the space during the copy, so write errors keep needing their own handling. One order does shift: if the asset is missing and space is short as well, the space problem is now met first. Tests should pin down that a size above the usable space leaves no destination file and yields an unsuccessful result, that a small asset still extracts into a directory that does not exist yet, and that a leftover file is gone before space is measured.

@@ -309,6 +309,23 @@
             FileUtils.deleteQuietly(resultFile)
         }
 
+        // Stops before anything is written when the storage can't hold the extracted file. Measured
+        // after the cleanup above, so space freed by a leftover file counts as available.
+        val usableSpace = findUsableSpace(resultFile)
+        if (usableSpace < fullFileSize) {
+            val errorMessage =
+                "Not enough free space to extract $fileName. Required: $fullFileSize, available: $usableSpace"
+
+            logException(currentTryCount, IOException(errorMessage))
+
+            return exitUnsuccessful(
+                currentTryCount = currentTryCount,
+                fileName = fileName,
+                fullFileSize = fullFileSize,
+                errorMessage = errorMessage,
+            )
+        }
+
         // source file input stream
         val inputStream = GZIPInputStream(context.assets.open(inputStreamFilePath))
         // destination file output stream
@@ -388,6 +405,17 @@
                 .build(),
         )
     }
+
+    /**
+     * Returns the free bytes on the volume that will hold the file. The target directory may not
+     * exist yet, and usableSpace is 0 for a missing path, so the closest existing parent is asked.
+     * If there is none, the space is unknown and must not block the extraction.
+     */
+    private fun findUsableSpace(file: File): Long =
+        generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+            ?: Long.MAX_VALUE
 
     private fun cancelWork(resultFileName: String): Result {
         val cancel = Data.Builder()
